The tile-fetching test for MapTileProvider only looks at what getTile returns. It cannot tell which URL the provider asked for. It also cannot tell whether a request went out for a zoom past the limit, since NO_TILE could be returned after a wasted request. Timed templates and tile sizes other than 256 are checked only as URL strings and are never fetched.

The local test server should record the paths it is asked for, so the tests can check what was really requested. A second case should fetch a radar-style timed tile at another size from that server.

The one provider test that talks to a real server builds a 4x4 red PNG, starts an HttpServer on the loopback address, and answers only "/tiles/3/5/7.png". It then checks three things. getTile(5, 7, 3) returns a tile 256 wide whose decoded pixel at (2, 2) is red. getTile(5, 8, 3) returns null. getTile(5, 7, 6) returns the shared TileProvider.NO_TILE. All three checks look at return values only. The handler keeps no record of what reached it.

That leaves gaps that matter for a radar map. A red tile at (5, 7, 3) shows that some request hit "/tiles/3/5/7.png", but nothing pins down that the 404 case really asked for "/tiles/3/5/8.png". For the zoom past the limit, getting NO_TILE back says nothing about the network. A provider that fetched first and then threw the answer away would pass the same assertSame. On a real map that would mean a request for every tile past the limit, and the test would never notice.

The timed constructor, which the radar frames use, is exercised only through getTileUrl in the template test. No timed provider ever goes through the image loader to a server. The provider's width and height are always 256 in the fetch test, so "the tile comes back at the provider's size" is checked at a single size, where a hard-coded 256 would pass just as well.

The small feature I want is a reusable local tile server for these tests. It serves a map from path to body, answers every other path with a 404 and no body, and appends every requested path to a list that the test holds. With that, each fetch test can state what the server saw as well as what getTile returned. The existing test's inline server already does most of this: one path, a 404 with -1 for no body, and exchange.close(). Moving it into a helper and adding the recording is a small step, and it lets a second test reuse it without copying twenty lines.

I considered counting requests instead of recording paths. A count is fragile here because the image loader sits between the provider and the server, and I don't want the test to depend on whether it ever retries a failed load. Recording paths and asserting with contains, or asserting that no recorded path has a given prefix, states only what matters: the right path was asked for, and the wrong one never was. The list is wrapped with Collections.synchronizedList because the server's handler runs on the HttpServer's own thread while the test reads the list on its thread. The handler adds the path before it sends the response, so by the time getTile has returned, the path is in the list.

The red PNG also moves into a small static helper, since both tests need it. Its body is unchanged: a 4x4 ARGB_8888 bitmap, erased to Color.RED, compressed as PNG at quality 100.

The existing test keeps every check it has. The tile width is still 256, the pixel is still red, y 8 still gives null, and zoom 6 still gives the same NO_TILE object. It gains three checks. After the first fetch, the requests contain "/tiles/3/5/7.png", which follows from the template "/tiles/%3$d/%1$d/%2$d.png" with x 5, y 7, zoom 3. After the null, they contain "/tiles/3/5/8.png". After the NO_TILE call, no recorded path starts with "/tiles/6/". That last check is the one that turns "returns NO_TILE" into "returns NO_TILE without touching the network".

The new test targets the timed path at a different size. Two providers share the template "/radar/%4$s/%3$d-%1$d-%2$d.png" on the local server. Both have size 512 by 512 and the same 1, 5, 0 as the existing fetch test, so zoom 5 is still the limit. One has time 1600000000 and the other 1599999400, which is one 600-second radar step earlier. The server has a body only for "/radar/1600000000/3-5-7.png".

For the newer provider, getTile(5, 7, 3) must give a tile whose width and height are both 512 and whose pixel at (2, 2) is red. The requests must contain exactly that timed path. For the older provider, the same coordinates make "/radar/1599999400/3-5-7.png". The server answers that with a 404, so getTile gives null, and the requests show that the older frame's own path was asked for. A provider that dropped the time, or took it from the wrong place, would ask for a path the server does not have, and the red tile check would fail. Finally, getTile(5, 7, 6) on the newer provider must return NO_TILE, and no recorded path may end with "/6-5-7.png" for that zoom.

Here are the concrete values. Under the present lines, getTile(5, 7, 6) on the 256 provider returns NO_TILE and the test stops there, whether or not a request for "/tiles/6/5/7.png" was made. Under the new lines, the same call must still return NO_TILE, and the recorded list, which after the earlier calls holds "/tiles/3/5/7.png" and "/tiles/3/5/8.png", must not hold any "/tiles/6/..." path. For the timed case, x 5, y 7, zoom 3 and time 1600000000 give the path "/radar/1600000000/3-5-7.png", matching the string shape the template test already pins down with getTileUrl.

For the pixel I keep (2, 2) rather than the centre of a 512 tile. The decoded bitmap is red everywhere, whether it holds the 4x4 image or a scaled copy, so (2, 2) is safe. Reading at (256, 256) would also quietly assert the decoded bitmap's own size, which this test doesn't need. The provider's size is what the Tile's width and height report, and those are asserted directly.

The image loader's caches could in principle answer a repeat URL without a request. Each server binds port 0, and each test builds its own server, so every URL the providers build is new to the loader. The contains checks therefore always see a real request. I avoid asserting exact counts for the same reason I avoided a counter.

The new imports are java.io.IOException, because the helper's HttpServer.create can throw it, and ArrayList, Collections, List and Map from java.util, placed in the existing sorted order. The header comment's description of the provider tests also gains a mention that the local server records the paths it is asked for. Nothing in the screen tests changes, and no assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * hold its radar overlays, and then check which single overlay is visible and the time label that
  * goes with it, along with the buttons, seek bar, camera, refresh and cache clearing. The provider
  * tests build MapTileProvider directly to check URL templates, the zoom limit, use from many
- * threads, and tiles fetched from a local HttpServer.
+ * threads, and tiles fetched from a local HttpServer, which records the paths it is asked for so
+ * the tests can check which requests a provider really makes.
  */
 package com.telnovel.weather;
 
@@ -45,13 +46,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -242,22 +248,10 @@
 
     @Test
     public void tileIsFetchedFromItsServerNullWhenItFailsAndNoTilePastMaxZoom() throws Exception {
-        // A 4x4 red PNG is the body that the server returns for the one tile it has.
-        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] body = png.toByteArray();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // Only this path exists; any other gets a 404 with no body, since -1 means no response
-            // body.
-            boolean found = exchange.getRequestURI().getPath().equals("/tiles/3/5/7.png");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            if (found) exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // A 4x4 red PNG is the body that the server returns for the one tile it has; any other
+        // path gets a 404.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startTileServer(Collections.singletonMap("/tiles/3/5/7.png", redPng()), requests);
         try {
             MapTileProvider provider = new MapTileProvider(app, "t", 1, 5, 0, 256, 256, null,
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/tiles/%3$d/%1$d/%2$d.png");
@@ -267,13 +261,50 @@
             assertEquals(256, tile.width);
             Bitmap got = BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
             assertEquals(Color.RED, got.getPixel(2, 2));
+            // The server was asked for the path made from the template: zoom, then x, then y.
+            assertTrue(requests.contains("/tiles/3/5/7.png"));
 
             // y 8 hits a 404, the loader gives no bitmap, and getTile returns null so the map may
             // ask again later.
             assertNull(provider.getTile(5, 8, 3));
+            assertTrue(requests.contains("/tiles/3/5/8.png"));
             // Zoom 6 is past this provider's limit, so getTile returns the shared NO_TILE constant
-            // itself, which assertSame checks.
+            // itself, which assertSame checks, and the server never hears of that zoom.
             assertSame(TileProvider.NO_TILE, provider.getTile(5, 7, 6));
+            for (String path : requests) assertFalse(path, path.startsWith("/tiles/6/"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void timedTileComesFromItsFramePathAtTheProviderSizeAndAnUnservedFrameGivesNull() throws Exception {
+        // Only the newer frame's tile exists on the server; the older frame, one 600-second step
+        // back, gets a 404.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startTileServer(Collections.singletonMap("/radar/1600000000/3-5-7.png", redPng()),
+                requests);
+        try {
+            String template = "http://127.0.0.1:" + server.getAddress().getPort() + "/radar/%4$s/%3$d-%1$d-%2$d.png";
+            MapTileProvider newer = new MapTileProvider(app, "n", 1, 5, 0, 512, 512, null, 1600000000L, template);
+            MapTileProvider older = new MapTileProvider(app, "p", 1, 5, 0, 512, 512, null, 1599999400L, template);
+
+            // The tile has the provider's 512 size, and the red pixel proves it came from the
+            // newer frame's own path.
+            Tile tile = newer.getTile(5, 7, 3);
+            assertEquals(512, tile.width);
+            assertEquals(512, tile.height);
+            Bitmap got = BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
+            assertEquals(Color.RED, got.getPixel(2, 2));
+            assertTrue(requests.contains("/radar/1600000000/3-5-7.png"));
+
+            // The older frame asks for its own time in the path, which the server does not have.
+            assertNull(older.getTile(5, 7, 3));
+            assertTrue(requests.contains("/radar/1599999400/3-5-7.png"));
+
+            // Past the zoom limit a timed provider makes no request either.
+            assertSame(TileProvider.NO_TILE, newer.getTile(5, 7, 6));
+            for (String path : requests) assertFalse(path, path.endsWith("/6-5-7.png"));
         } finally {
             server.stop(0);
         }
@@ -338,4 +369,33 @@
         assertEquals(DateFormat.getDateFormat(app).format(time) + " " + DateFormat.getTimeFormat(app).format(time),
                 ((TextView) activity.findViewById(R.id.tvRadarDateTime)).getText().toString());
     }
+
+    /** A 4x4 PNG filled with red, the body the local tile servers return. */
+    private static byte[] redPng() {
+        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Local tile server on the loopback address. Each path in tiles gets a 200 with its body, any
+     * other path a 404 with no body, and every requested path is added to requests before the
+     * answer is sent.
+     */
+    private static HttpServer startTileServer(Map<String, byte[]> tiles, List<String> requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = tiles.get(path);
+            // -1 means no response body.
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
